The days-left row on the exhibit task cards can show a wrong number. If computing the day count fails, the row keeps whatever it held before. A recycled card can therefore show another task's count. A task whose end time is missing or already past still gets a countdown, which is meaningless for work that can no longer be done in time.

Wanted: an unuploaded task shows the days left only while its end time is still ahead. In every other case, including a failed computation, the row is hidden and empty. No card should ever display a count that belongs to a different task.

Today the adapter handles the time row inside the status branches, and the status 0 branch only touches it in some cases. For status 0 it computes `day` with `DateFormUtil.longOfTwoDate(new Date(System.currentTimeMillis()), new Date(bean.getEndTimeLong()))`. It then makes `time_lay` visible and writes the number into `time`, both inside the `try`. Status 2 and every other status set `time_lay` to `View.INVISIBLE` at the top of their branch.

The gap is the `catch (ParseException e)` path. When the parse fails, only the stack trace is printed. Nothing touches `time_lay` or `time`, so both keep whatever the holder had from its previous bind. In a RecyclerView that previous bind was usually a different task. Take a card that showed task A, status 0, with "5" days. It is recycled for task B, also status 0, whose date computation throws. Task B's card then shows "5" with the row visible. That is task A's number under task B's name.

The second weakness is that the code never looks at whether the end time lies ahead. `getEndTimeLong` is wrapped in a `Date` as it is. A task that is overdue but still has status 0 gets a countdown anyway. So does a task whose end time was never filled in and reads as 0. Given how the arguments are ordered, the helper most likely yields a negative count in that case, and for an end time of 0 a very large one. Either way, the bare integer under the card means nothing to someone looking for how much time is left.

Both faults have the same root. The row's state is decided piecemeal inside branches instead of starting from a known state on every bind. The cleanest fix is to reset the row at the start of `onBindViewHolder`, right after `exhibit_state` is made visible. It gets hidden with `View.INVISIBLE`, the same hidden state the other branches already use so the card layout does not shift, and its text is cleared. Only one path turns it back on: status 0 with an end time after now and a successful computation. Then the catch block needs no code of its own, because the reset has already put the row into the right state. I will add a comment there saying so, so nobody later "fixes" the empty catch by making the row visible.

I considered a smaller fix that only sets `time_lay` invisible inside the catch. That closes the stale-count case but leaves the state rules scattered over three branches plus a catch, and it does nothing for past end times. A reset at the top makes the rule easy to check: hidden unless status 0 proves it should show. It also makes the `time_lay.setVisibility(View.INVISIBLE)` lines in the status 2 branch and the final else branch redundant. I will drop them so the visibility is stated once. Those branches still end with the row hidden, because the reset already did it before the `if`.

For the end-time check I compare raw milliseconds: `endTime > now`, where `now` is read once from `System.currentTimeMillis()`. I do not rely on the sign of whatever `longOfTwoDate` returns, because its exact contract lives elsewhere and is probably built around calendar days. A direct millisecond comparison only rests on what this file already assumes, namely that `getEndTimeLong` is an epoch time it can pass to `new Date`. Reading `now` once and passing `new Date(now)` also means the check and the count use the same instant. Today `currentTimeMillis` is read inside the call, and the comparison would read it again.

The edge cases go like this. An end time exactly equal to now is not ahead, so the row stays hidden. An end time later today is ahead, and whatever `longOfTwoDate` returns for it, likely 0, is shown as before. That keeps the "last day" case visible. An end time of 0 fails the check and is hidden instead of showing a huge negative count. If `getEndTimeLong` returns a boxed value that is null, unboxing into `long endTime` throws. The current `new Date(bean.getEndTimeLong())` would throw the same way, so behaviour there does not change.

Two concrete binds show the difference. First, status 0 with `now` at 1,700,000,000,000 ms and `getEndTimeLong` of 0. At present the row becomes visible with a large negative number. After the change `endTime > now` is false, no date computation runs, and the row stays invisible with empty text. Second, a recycled holder that showed "5" and is now bound to a status-0 task whose computation throws. At present "5" stays on screen. After the change the reset hides and clears the row before the `try`, so the card shows no count at all.

The order inside the success path changes slightly: the text is now set before the row is made visible. So a row never appears even briefly with old text during the same bind. Nothing a caller sees outside the row changes. The picture, the badge background, `exhibit_state`, the name and description binding, and the click listener with its `isFirstLoad` extra all work exactly as before. `getItemCount` and the constructor are untouched, and creating the adapter from a fragment with `getContext()` and a list still works the same way.

Several comments have to follow the code. The class comment should say that status 0 shows the days left only while the end time lies ahead, and that otherwise the row is hidden. The comment above the status `if` says status 0 shows "the days left until the end time", which becomes incomplete, so I will qualify it. The comment inside the `try` says a ParseException "only prints its stack trace". That stays true, but it needs the reason why that is now safe. I will also note that a missing or past end time never reaches the computation.

A test for this should bind the same holder twice. First bind a status-0 item with a future end time and assert the row is visible with its count. Then bind a status-0 item whose end time is past and assert the row is invisible with empty text. A second case should bind a status-2 item after a status-0 one and check the row is hidden. A third should bind a status-0 item whose end time is exactly now and check the row stays hidden. Forcing the ParseException path probably needs the date helper to be stubbed, since this file cannot make it throw. If that is practical, the assertion is the same: hidden and empty after a previously visible count.

I am leaving the async picture loading through `BitmapManager` alone. Whether a pending load can land on a recycled view depends on that manager. That is a separate concern from the time row and does not belong in this change.

@@ -2,6 +2,9 @@
  * Shows one card per ExhibitDisplayTaskDataBean, with the task name, its description, a square
  * picture area and a status badge chosen from getShopTaskStatus. Only status 2 loads a real cover
  * picture through BitmapManager; status 0 and every other value show the loading placeholder.
+ * The days-left row is reset on every bind and shown only for status 0 while the end time still
+ * lies ahead; a missing or past end time, or a failed date computation, leaves it hidden and
+ * empty, so a recycled card never keeps another task's count.
  * Tapping a card opens ActivityExhibitUpload with the task id, the shop id and an isFirstLoad
  * flag. The Context passed to the constructor must be an Activity, because binding casts it to
  * read the screen width and resources, and any other Context throws ClassCastException.
@@ -74,25 +77,37 @@
         final ExhibitDisplayTaskDataBean bean=mList.get(position);
         final int status = bean.getShopTaskStatus();
         holder.exhibit_state.setVisibility(View.VISIBLE);
-        // Status 0 shows the placeholder and the days left until the end time. Any other status
-        // than 0 or 2 shows the placeholder with no background and no time row.
+        // Every card starts with the time row hidden and empty, so a recycled view never keeps
+        // the day count of the item it showed before. Only status 0 with an end time still ahead
+        // and a successful computation shows the row again below.
+        holder.time_lay.setVisibility(View.INVISIBLE);
+        holder.time.setText(null);
+        // Status 0 shows the placeholder and, while the end time lies ahead, the days left until
+        // it. Any other status than 0 or 2 shows the placeholder with no background and no time
+        // row.
         if (status == 0) {
             holder.img_pic.setImageResource(R.drawable.common_image_loading);
             holder.state_type.setBackground(((Activity) mContext).getResources().getDrawable(R.drawable.bg_exhibit_un_upload));
             //计算结束的还剩几天
-            try {
-                // The number of days comes from DateFormUtil.longOfTwoDate between now and
-                // getEndTimeLong and is shown as a bare integer. A ParseException only prints its
-                // stack trace, and the name and description are still bound afterwards.
-                int day = DateFormUtil.longOfTwoDate(new Date(System.currentTimeMillis()), new Date(bean.getEndTimeLong()));
-                holder.time_lay.setVisibility(View.VISIBLE);
-                holder.time.setText(String.valueOf(day));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            long now = System.currentTimeMillis();
+            long endTime = bean.getEndTimeLong();
+            // A missing or already passed end time has nothing left to count down, so the row
+            // keeps the hidden, empty state set above instead of showing a meaningless number.
+            if (endTime > now) {
+                try {
+                    // The number of days comes from DateFormUtil.longOfTwoDate between now and
+                    // the end time and is shown as a bare integer. A ParseException only prints
+                    // its stack trace; the row then stays hidden and empty from the reset above,
+                    // and the name and description are still bound afterwards.
+                    int day = DateFormUtil.longOfTwoDate(new Date(now), new Date(endTime));
+                    holder.time.setText(String.valueOf(day));
+                    holder.time_lay.setVisibility(View.VISIBLE);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
 
         } else if (status == 2) {
-            holder.time_lay.setVisibility(View.INVISIBLE);
             holder.state_type.setBackground(((Activity) mContext).getResources().getDrawable(R.drawable.bg_exhibit_img_unupdate));
             // When the cover is non-empty, contentType "1" passes it through
             // ViewUtile.getVideo1FrameImg before loading, and any other type loads the cover as
@@ -105,7 +120,6 @@
                 holder.img_pic.setImageResource(R.drawable.common_image_loading);
             }
         } else {
-            holder.time_lay.setVisibility(View.INVISIBLE);
             holder.state_type.setBackground(null);
             holder.img_pic.setImageResource(R.drawable.common_image_loading);
         }
